When a space is typed or pasted into the group name field, the create button can be enabled although only one character remains, and the cursor can jump back to where the edit began. Spaces should still be removed, but the button must follow the name that is actually left, and the cursor should stay after the entered text, so that naming a group behaves predictably.

The field's TextWatcher removes spaces in onTextChanged by building strTemp and calling setText on cetGroupName. That call replaces the field's Editable while the original change is still being dispatched. The nested change reports the stripped text first. Then the outer dispatch continues, and afterTextChanged receives the old Editable, which still contains the space. Because afterTextChanged sets isEnabled from the length of s, the last value written to tvCreateNow comes from text that the field no longer holds.

Take a field that holds "a" when the user types a space. The text becomes "a ", setText writes "a", and the nested afterTextChanged disables the button because 1 > 1 is false. The outer afterTextChanged then sees "a " with length 2 and enables it, which contradicts the comment saying that a single character leaves it disabled. The cursor has a related problem, because setSelection(start) uses the start of the edit, not its end. If "my group" is pasted into an empty field, start is 0, so the field shows "mygroup" with the cursor before the "m". The same happens when a keyboard replaces a whole composed word with that word plus a space.

I want to do the stripping in afterTextChanged and delete the spaces from s itself. The field then keeps one Editable, so the length read after the loop is the length of the real name. The platform also moves the cursor with each deletion. In the first example the space at index 1 goes, s is "a", and both the nested and the outer call leave the button disabled. In the paste example the cursor sits at 8 after the insertion, and deleting the space at index 2 moves it to 7, the end of "mygroup".

Computing a better offset for setSelection would fix only the cursor, and the stale afterTextChanged call would remain. An InputFilter could also reject spaces, but assigning filters in code replaces any that the layout sets, so a length limit there would first have to be checked and carried over. Editing s in place avoids that question and leaves onTextChanged with nothing to do.

Each delete fires the watcher again, and the nested call may remove all remaining spaces before the outer loop resumes. A loop over precomputed indices could therefore run past the end of s, so I search again with indexOf after every deletion. The nesting grows by one level per space, which is acceptable for a short group name. Tests should pin down a space after one character, a space in the middle of a name, a paste with several spaces, and input of only spaces. Each should check the text, the cursor and isEnabled. Both places that open this screen only start it with an Intent, so nothing changes for them.

@@ -49,9 +49,19 @@
         }
         viewDataBinding.cetGroupName.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // Spaces are deleted from the field's own text, so "ab c" becomes "abc" and the
+                // cursor moves along with the text. Each deletion fires this watcher again, and
+                // that nested call may already remove the other spaces, so the search starts over
+                // after every deletion.
+                var index = s!!.indexOf(' ')
+                while (index >= 0) {
+                    s.delete(index, index + 1)
+                    index = s.indexOf(' ')
+                }
                 // Two or more characters enable the button, the same minimum the click handler
-                // checks, so a single character leaves it disabled.
-                viewDataBinding.tvCreateNow.isEnabled = s?.toString()?.length!! > 1
+                // checks, so a single character leaves it disabled. Spaces are gone by now and
+                // do not count.
+                viewDataBinding.tvCreateNow.isEnabled = s.length > 1
             }
 
             override fun beforeTextChanged(
@@ -64,20 +74,6 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Spaces are removed by splitting on them and joining the pieces, so "ab c"
-                // becomes "abc". Writing the result back fires this watcher again, but the new
-                // text has no space, so it stops there.
-                if (s.toString().contains(" ")){
-                    var strTemp = ""
-                    val strings = s.toString().split(" ")
-                    for (str in strings){
-                        strTemp += str
-                    }
-                    viewDataBinding.cetGroupName.setText(strTemp)
-                    // start is where the edit began: typing a space after "abc" gives start 3, and
-                    // the cursor lands at 3, the end of "abc".
-                    viewDataBinding.cetGroupName.setSelection(start)
-                }
             }
 
         })
